The group question dialog marks required questions only with a hint, so a caller reading the answers cannot tell whether a required one was left empty. The dialog should be able to report whether every required question has a non-blank answer, so callers can reject incomplete submissions.

Today initiliaze builds one row per question. When isPass is false, the question counts as required and its answer field gets the "you must answer" hint. That flag lives nowhere else. Once the rows are built, the dialog no longer knows which rows were required. getResult returns plain strings in display order, so a caller gets an empty string for an unanswered required question and the same empty string for an unanswered optional one. It cannot tell the two cases apart. The file's own header says nothing checks that required answers are filled.

I keep the required flag on the answer field itself by setting its tag to !q.isPass() when the row is built. A parallel list of flags would drift from the layout when removeChildViews clears the rows. The tag goes away with its row, so after removeChildViews the check finds no rows and reports everything answered, which matches getResult returning an empty list. The new check walks mainLayout the same way getResult does, taking the second child of each row. That child is probably the same field as question_item_result_edittext. A row counts as missing only if its field is tagged Boolean.TRUE and its text is null or blank after trimming. Whitespace-only input is not a real answer.

I do not block the OK button. The positive button uses a plain DialogInterface.OnClickListener, which closes the dialog on click, and VisitFragment already reads getResult inside that listener. An extra query it can call there keeps current callers working unchanged. The header comment changes so it no longer says nothing checks the answers. A test should cover three things: a required row holding only spaces gives false, an empty optional row does not cause false, and an empty layout gives true.

For example, take three questions where only the second has isPass false. If its answer is "  ", getResult still returns ["a", "  ", "c"] as before, and the new check returns false. If the answer is "yes", the check returns true. An empty third answer never affects the check, because that row is tagged false.

@@ -2,8 +2,8 @@
  * Builds one non-cancelable dialog that asks several questions at once. It stacks an inflated row
  * per question inside main_layout, each with a numbered prompt and an answer field. Callers set
  * the confirm listener, call initiliaze with the questions, and after confirmation read getResult,
- * which returns one answer string per row in display order. Required questions only get a hint in
- * their answer field, and nothing here checks that they are filled.
+ * which returns one answer string per row in display order. Required questions get a hint in their
+ * answer field; callers can ask whether every required answer is filled before using the result.
  */
 package com.qualezo.msoft.mplussf.Dialogs;
 
@@ -67,6 +67,9 @@
             // When isPass is false the answer is required and gets the hint; optional questions
             // keep no hint.
             if (!q.isPass()) resultEditText.setHint(context.getString(R.string.you_must_answer));
+            // Remember on the field itself whether an answer is required, so the check below can
+            // read it back from main_layout.
+            resultEditText.setTag(!q.isPass());
 
             mainLayout.addView(childView);
         }
@@ -107,4 +110,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns false if any required question (isPass false) has an empty or blank answer.
+     */
+    public boolean isAllRequiredAnswered() {
+        EditText editText;
+        for (int i = 0; i < mainLayout.getChildCount(); i++) {
+            editText = (EditText) ((LinearLayout)mainLayout.getChildAt(i)).getChildAt(1);
+            if (editText == null || !Boolean.TRUE.equals(editText.getTag())) continue;
+            if (editText.getText() == null || editText.getText().toString().trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
 }
